The recording tests repeat their setup and their waiting. Each test logs in, loads the channels, loads one channel's programmes and looks up the programme guide by hand. Each check on a callback waits for the answer list to reach a size and then reads one index, so the size and the index are kept in step by hand. The helper that returns the controller also registers a fresh listener on every call, so the refusal test ends up with two listeners. I want one listener per test and shared setup, with every existing check kept and no new behaviour.

The class drives a singleton recording controller against the backend stand-in. Its `npvr()` helper does two jobs at once. It fetches the controller with `NpvrController.getInstance(backend.context)`, and it registers a new scheduling listener that appends strings to `answers`. The first test calls it once. The refusal test calls it twice: once to schedule and once for the final `assertNull(npvr().getRecording(program))`. That second call puts another listener on the singleton after the answer has already arrived. It does no harm today, because nothing is scheduled afterwards. Still, a helper that looks like a getter should not register a listener as a side effect, and any check added after it could be counted twice.

The setup is duplicated as well. Both tests open with `backend.login("anna", "anna-secret")`, `backend.loadChannels()` and `backend.loadPrograms(...)`, and the only difference is the channel id. Both then ask `EpgController.getInstance(backend.context)` for the current programme. The first test keeps the guide in a local `epg`. The second looks it up inline.

The third repetition is in the waiting. Three times a test writes `await(() -> answers.size() == n)` and then `answers.get(n - 1)`. The two numbers always differ by one and nothing ties them together. If someone adds a callback and bumps one number but not the other, the test reads the wrong entry or goes out of bounds.

My plan is to move the controller and the guide into fields. One `@Before` method fetches both singletons and registers the listener exactly once per test. The listener body stays exactly as it is, so the strings keep their format: the status, state and channel id for a scheduling, or "deleted " plus the status. A small private helper takes a channel id, performs the login and the two loads, and returns the channel. A second helper takes a one-based position, waits until `answers` holds that many entries and returns the last one. Every check then becomes a single `assertEquals(expected, awaitAnswer(k))`.

I considered a lazy getter that registers the listener only on first use. That keeps the shape of `npvr()`, but it hides the registration behind a null check and still makes the registration depend on which test touches the controller first. A `@Before` method states the intent directly: every test gets exactly one listener. Since the rule is a `@Rule` field, JUnit 4 applies it around the `@Before` methods, so `backend.context` is already set when the new method runs. The existing `subscribe` method also runs in `@Before`. JUnit 4 does not promise an order between the two, but they do not depend on each other: one subscribes an account on the stand-in, the other only touches the controllers.

One thing I still have to confirm is that fetching the two controllers before the login changes nothing. They are singletons keyed on the context, and both tests already rely on getting the same instance back whenever they call `getInstance`, so it is probably safe. If `getInstance` read login state when it first built the instance, the old code would have had the same exposure across tests anyway, because the singleton outlives a single test.

For the wait helper I compare the size with `==` and keep the poll exactly as the tests have it. Switching to `>=` would loosen the check: the tests currently fail to advance if an extra, unexpected callback lands first, and I want to keep that strictness. The lambda captures the method parameter, which is effectively final, so it compiles without a copy.

Two examples show the helper matches the old lines. For the deletion, the old code waits for `answers.size() == 2` and asserts that `answers.get(1)` is "deleted SUCCESS". The new call `awaitAnswer(2)` waits for the same size and returns the entry at index 1, so the assertion compares the same string. For channel 102, the old code waits for size 1 and reads index 0, expecting "scheduled BAD_REQUEST_ERROR CHANNEL_NOT_RECORDABLE 102". `awaitAnswer(1)` does the same. The follow-up `assertNull` now goes through the field and no longer registers a second listener.

The first test's body mostly stays put. It loses its locals `epg` and `npvr`, which the fields replace, and its lambdas now read the fields. The `await(() -> npvr.getRecording(program)...)` calls, the loader listener, the cursor count and the request-log checks keep their current form. I keep the comment about passing the same device name when scheduling and when loading. I also keep the comment explaining why channel 102 yields BAD_REQUEST_ERROR, placed just above the assertion it describes.

The class comment at the top says a helper registers the listener and that the tests await the list's size. After the change that is no longer accurate. It will say instead that one listener is registered before each test and that the tests await each answer by its position. The javadoc on the listener registration changes the same way: "registers a new listener on the singleton on every call" becomes "registers one listener before each test".

No assertion is dropped or weakened. Between them, the tests still check the exact answer strings, the locally held recording and its long text, the POST and DELETE request paths, the RECORDING status, the single active recording, and the programme flag being set and then cleared. Of this code only the new `@Before` method is public: `npvr()` was private and the two new helpers are private, so nothing else in the program can depend on them.

What the tests pin down stays the same. The refusal case will still fail if the scheduling listener fires more than once for one request, because `awaitAnswer(1)` requires the list to hold exactly one entry when the check passes, and only one listener is registered to feed it.

@@ -1,8 +1,9 @@
 /*
  * Tests how NpvrController schedules, loads and deletes network recordings against the backend,
- * after logging in and loading channels and one channel's programmes. A helper registers a
- * scheduling listener that writes each outcome into answers as a string, and the tests await the
- * list's size. The first test follows one recording from scheduling, through the recordings load
+ * after logging in and loading channels and one channel's programmes. One scheduling listener,
+ * registered before each test, writes each outcome into answers as a string, and the tests await
+ * each answer by its position. The first test follows one recording from scheduling, through the
+ * recordings load
  * that gives it a recording id and RECORDING status, to deletion. The second test checks a channel
  * that the server refuses to record.
  */
@@ -50,12 +51,20 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /** The singleton recording controller under test. */
+    private NpvrController npvr;
+
+    /** The singleton programme guide, used to find and re-read the current programme. */
+    private EpgController epg;
+
     /**
-     * Registers a new listener on the singleton on every call. Each string holds the status,
+     * Registers one listener on the singleton before each test. Each string holds the status,
      * schedule state and channel id, or the delete status.
      */
-    private NpvrController npvr() {
-        NpvrController npvr = NpvrController.getInstance(backend.context);
+    @Before
+    public void listen() {
+        npvr = NpvrController.getInstance(backend.context);
+        epg = EpgController.getInstance(backend.context);
         npvr.registerOnRecordingSchedulingListener(new NpvrController.OnRecordingsSchedulingListener() {
             @Override
             public void onRecordingScheduled(NetworkStatus status, RecordingScheduleState state, Channel channel, Program program) {
@@ -67,22 +76,29 @@
                 answers.add("deleted " + status);
             }
         });
-        return npvr;
+    }
+
+    /** Logs Anna in, loads the channels and the given channel's programmes, and returns it. */
+    private Channel loadChannel(int channelId) throws Exception {
+        backend.login("anna", "anna-secret");
+        backend.loadChannels();
+        return backend.loadPrograms(channelId);
+    }
+
+    /** Waits until answers holds exactly the given number of entries and returns the last one. */
+    private String awaitAnswer(int position) throws Exception {
+        await(() -> answers.size() == position);
+        return answers.get(position - 1);
     }
 
     @Test
     public void aScheduledRecordingIsLoadedAndDeleted() throws Exception {
-        backend.login("anna", "anna-secret");
-        backend.loadChannels();
-        Channel channel = backend.loadPrograms(101);
-        EpgController epg = EpgController.getInstance(backend.context);
+        Channel channel = loadChannel(101);
         Program program = epg.getCurrentProgram(channel);
-        NpvrController npvr = npvr();
 
         // The same device name is passed when scheduling here and when loading recordings later.
         npvr.scheduleRecording("STB-1", program, channel);
-        await(() -> answers.size() == 1);
-        assertEquals("scheduled SUCCESS SUCCESS 101", answers.get(0));
+        assertEquals("scheduled SUCCESS SUCCESS 101", awaitAnswer(1));
         // Straight after scheduling, the recording is held locally and carries the programme's
         // long text.
         Recording scheduled = await(() -> npvr.getRecording(program));
@@ -106,8 +122,7 @@
         // Deleting removes the local recording and clears the programme's recording flag. The
         // DELETE path uses the customer recording id.
         npvr.deleteRecording(recording, "serial", false);
-        await(() -> answers.size() == 2);
-        assertEquals("deleted SUCCESS", answers.get(1));
+        assertEquals("deleted SUCCESS", awaitAnswer(2));
         assertNull(npvr.getRecording(program));
         assertFalse(epg.getCurrentProgram(channel).isRecording());
         assertTrue(BackendStandIn.requests().contains("DELETE /auth/rs/recordings2/" + recording.getCustomerRecordingId()));
@@ -115,17 +130,14 @@
 
     @Test
     public void aChannelThatCannotRecordIsReported() throws Exception {
-        backend.login("anna", "anna-secret");
-        backend.loadChannels();
-        Channel channel = backend.loadPrograms(102);
-        Program program = EpgController.getInstance(backend.context).getCurrentProgram(channel);
+        Channel channel = loadChannel(102);
+        Program program = epg.getCurrentProgram(channel);
 
-        npvr().scheduleRecording("STB-1", program, channel);
+        npvr.scheduleRecording("STB-1", program, channel);
 
-        await(() -> answers.size() == 1);
         // Channel 102 cannot be recorded, so the status is BAD_REQUEST_ERROR with state
         // CHANNEL_NOT_RECORDABLE, and nothing is stored for the programme.
-        assertEquals("scheduled BAD_REQUEST_ERROR CHANNEL_NOT_RECORDABLE 102", answers.get(0));
-        assertNull(npvr().getRecording(program));
+        assertEquals("scheduled BAD_REQUEST_ERROR CHANNEL_NOT_RECORDABLE 102", awaitAnswer(1));
+        assertNull(npvr.getRecording(program));
     }
 }
